Reading a preference whose entry is still stored in its native type crashes today. If an Integer, Boolean, Float or Long value is read before `validatePreferences` has rewritten it to text, every string-based loader throws `ClassCastException`. That makes the helper depend on call order, and one early read during startup is enough to trigger it.

The loaders should read such entries as the same text `validatePreferences` would give them, so a native 5 loads as 5 and a native true loads as true. The rewrite itself should still happen only when `validatePreferences` runs. Any other mismatched value, and every value that is already text, should behave exactly as it does now.

Every scalar loader in this helper works the same way. It calls `getString` on the default shared preferences, passing `String.valueOf(defaultValue)` as the fallback, and then parses the result with `Boolean.parseBoolean`, `Float.parseFloat`, `Long.parseLong` or the switch in the int loader. The String loader and the JSONArray loader also start from `getString`. The file header spells out the weakness: any entry still held as a native Integer, Boolean, Float or Long must be converted by `validatePreferences` before these loaders touch it, because `getString` on a non-string value throws `ClassCastException`. Correctness therefore depends on call order, and nothing in the loaders enforces that order.

The risk is real for ordinary callers. The int loader reads `packageName + "_version_code"`, and the boolean loader reads permission keys and the app-update badge flag. If any of those entries was written natively, by older code or by a preference screen, and is read before validation, the caller crashes. The call site has no reasonable way to recover from that.

I want the loaders to be tolerant without taking over the migration. I will add a private helper, `getStoredString`, that every string-based loader goes through. It first calls `getString` exactly as the loaders do now. Text entries and missing keys therefore take the same path and return the same values as today.

Only when `getString` throws `ClassCastException` does the helper look at the raw value through `getAll().get(key)`. If that value is an Integer, Boolean, Float or Long, it returns `String.valueOf(value)`. Otherwise it rethrows the original exception.

I prefer catching the exception to checking the type first. The tolerant path costs nothing for the common case, because `getAll` copies the whole map and I only want to pay for that when an unconverted entry actually turns up. I also considered having the helper write the converted string back, migrating lazily. I am rejecting that. A getter that queues asynchronous writes would change what the file stores as a side effect of reading. `validatePreferences` already exists as the one place that rewrites entries, and it converts everything in a single `apply`. The loaders should only read.

The conversion has to produce exactly the text `validatePreferences` would store, so that reading before and after validation gives the same answer. `validatePreferences` uses `String.valueOf` on the primitive obtained from `getInt`, `getBoolean`, `getFloat` or `getLong`. `String.valueOf` on the boxed value calls the wrapper's `toString`, which gives the same text: "5" for Integer 5, "true" for Boolean true, "1.5" for Float 1.5f and "10" for Long 10L. The instanceof checks match its exact-class checks, because all four wrapper classes are final.

Some examples show the difference. Suppose an entry holds Integer 5 and the int loader is called with default 0. Today `getString` throws `ClassCastException`. With the helper, the value reads as "5", falls to the default branch of the switch, and returns 5, the same as after validation.

A native Boolean true read through the boolean loader currently throws. It will read as "true" and return true. Read through the int loader, that same entry will hit the "true" case and return 1. This matches what the int loader already promises for booleans saved as text, and I will extend its comment to say so.

Some cases must stay as they are. A string set stored under a key that a scalar loader reads is not one of the four types, so the helper rethrows the same `ClassCastException` that `getString` raised. Callers see no change there, and I do not want to invent a textual form for sets.

The Set loader keeps calling `getStringSet` directly, since sets are stored natively and are outside this conversion. A missing key still returns `defaultValue` from the first `getString` call. Text that does not parse still makes `parseFloat`, `parseLong` or `Integer.parseInt` throw `NumberFormatException`, because the helper only supplies the text.

For the JSONArray loader, a native Integer 5 becomes "5". That is not an array, so `new JSONArray` throws `JSONException`, which the loader already logs before returning null. This is a softer outcome than the crash it replaces, and it matches what happens after validation. If the key disappears between the failed `getString` and `getAll`, the raw value is null and the original exception is rethrown, which is the current behaviour.

Besides the loaders and the new helper, the only other text to correct is the file header. Its claim that `validatePreferences` has to run before the loaders meet native entries becomes false. I will reword it to say that the loaders read such entries through the same `String.valueOf` conversion until validation has run, and that other non-string values still throw. Nothing about the stored format changes. Savers still write text, `validatePreferences` still performs the same rewrites, and no caller's signature or result for text entries changes. The helper logs a short debug line when it converts, in the style of the `validatePreferences` logs, naming the type but not the key.

A test should write a native Integer, Boolean, Float and Long directly through the editor and read each with its matching loader, expecting 5, true, 1.5f and 10L. It should read the Boolean through the int loader and expect 1. It should check that after the reads the entry is still the native type, which shows the loader did not rewrite it, and that running `validatePreferences` afterwards gives the same loaded values. It should also store a string set under a key, call the int loader on it, and assert that `ClassCastException` is still thrown.

@@ -2,9 +2,10 @@
  * Wraps the default shared preferences so that booleans, floats, ints and longs are stored as
  * strings with String.valueOf and parsed back on load. JSON arrays are stored as their text, while
  * strings and string sets are stored as-is. validatePreferences rewrites entries still held as
- * native Integer, Boolean, Float or Long into that string form. It has to run before the
- * string-based loaders meet such entries, because getString on a non-string value throws
- * ClassCastException.
+ * native Integer, Boolean, Float or Long into that string form. Until it has run, the
+ * string-based loaders read such entries through the same String.valueOf conversion, so a
+ * native Integer 5 loads as "5" instead of making getString throw ClassCastException. Any other
+ * non-string value, such as a string set under a scalar key, still throws ClassCastException.
  */
 package com.samsung.android.aremoji.common;
 
@@ -38,6 +39,30 @@
     private SharedPreferencesHelper() {
     }
 
+    /**
+     * Returns the stored text for key, or defaultValue when the key is missing.
+     * An entry still held as a native Integer, Boolean, Float or Long, because
+     * validatePreferences has not rewritten it yet, is returned as String.valueOf of that value,
+     * which is the text validatePreferences would store for it. The entry itself is left as it
+     * is. Any other non-string value still throws ClassCastException, as getString does.
+     */
+    private static String getStoredString(Context context, String key, String defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            // Entries in string form, and missing keys, take this path as before.
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer || value instanceof Boolean
+                    || value instanceof Float || value instanceof Long) {
+                Log.d("SharedPreferencesHelper", "getStoredString: converting " + value.getClass().getSimpleName());
+                // Example: a stored Integer 5 reads as "5" and a stored Boolean true as "true".
+                return String.valueOf(value);
+            }
+            throw e;
+        }
+    }
+
     public static void clearPreferences(Context context) {
         // Removes every key; apply writes to disk asynchronously.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
@@ -50,17 +75,18 @@
     public static boolean loadPreferences(Context context, String key, boolean defaultValue) {
         // Only "true" (any case) parses to true, so a missing key with default true reads back
         // true.
-        return Boolean.parseBoolean(PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(defaultValue)));
+        return Boolean.parseBoolean(getStoredString(context, key, String.valueOf(defaultValue)));
     }
 
     public static float loadPreferences(Context context, String key, float defaultValue) {
         // Stored text that is not a number makes parseFloat throw NumberFormatException.
-        return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(defaultValue)));
+        return Float.parseFloat(getStoredString(context, key, String.valueOf(defaultValue)));
     }
 
     public static int loadPreferences(Context context, String key, int defaultValue) {
-        String val = PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(defaultValue));
+        String val = getStoredString(context, key, String.valueOf(defaultValue));
         // Boolean strings map to 0 and 1, so a key saved as a boolean can be read as an int.
+        // This includes a native Boolean not yet validated, which reads as "true" or "false".
         // Example: "true" returns 1 and "42" returns 42.
         switch (val) {
             case "false":
@@ -73,7 +99,7 @@
     }
 
     public static String loadPreferences(Context context, String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        return getStoredString(context, key, defaultValue);
     }
 
     public static Set<String> loadPreferences(Context context, String key, Set<String> defaultValue) {
@@ -83,7 +109,7 @@
     public static JSONArray loadPreferences(Context context, String key, JSONArray defaultValue) {
         // defaultValue must be non-null because its text is the fallback; a missing key yields a
         // newly parsed copy, not the same object.
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue.toString());
+        String json = getStoredString(context, key, defaultValue.toString());
         JSONArray result = null;
         try {
             result = new JSONArray(json);
@@ -94,7 +120,7 @@
     }
 
     public static long loadPreferences(Context context, String key, long defaultValue) {
-        return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(defaultValue)));
+        return Long.parseLong(getStoredString(context, key, String.valueOf(defaultValue)));
     }
 
     public static void removePreferences(Context context, String key) {
